The baritone test in AudioEqualizerTest runs the effect on a single input: one second of a 1 kHz tone at 8 kHz. That input cannot tell a pitch lowered by a quarter from one lowered by a fixed 250 Hz, and it says nothing about music at other sample rates or lengths. Please cover baritone with several tones that differ in frequency, sample rate and duration. Each should come out at three quarters of its frequency, at 44100 Hz and with its length kept, and a failure should say which input broke. The existing checks must stay as strict as they are.

The `tone` helper fixes everything about its input. The rate is a local `val` of 8000, the sine is written for 1000 Hz, and the buffer and both header sizes come from `rate * 2`, so the result is always one second long. The baritone test can therefore only ask what happens to this one signal, and it expects a measured frequency of 750 Hz within 20 Hz.

That expectation is weaker than the test's name, which promises a tone lowered by a quarter. For 1000 Hz, a quarter down and 250 Hz down are the same number, so a graph that shifts by a constant satisfies the present check. The sample rate is a similar blind spot. Pitch graphs are often built on a changed sample rate, and a graph that assumes 8000 Hz input looks right here. The real tracks are probably 44100 Hz or close to it, so that is the case I most want to pin down.

Concrete values show the difference. A 2000 Hz tone should come out at 1500 Hz, while a constant 250 Hz shift gives 1750 Hz. A 400 Hz tone should give 300 Hz, while the constant shift gives 150 Hz. If a graph simply relabelled its input as 6000 samples a second, the present 8 kHz tone would still land on 750 Hz, but a 1000 Hz tone sampled at 44100 Hz would drop to about 136 Hz. None of these faults can show up in the pitch of the single input used today.

I give `tone` parameters for frequency, rate and seconds, with defaults of 1000, 8000 and 1. The existing call then produces the same file as before: a 16044-byte buffer with the same header values and samples. The two size fields and the allocation now share one `size`, because the duration has to enter all three and a header that disagrees with its data would be a confusing way to fail. Two seconds at 22050 Hz, for example, gives 88200 bytes of data after the 44-byte header. A second generator for the new inputs would only repeat the header code.

Counting upward zero crossings is now needed in two tests, so it moves into a `pitch` helper that takes the samples and their rate. The existing test passes the rate it has just asserted to be 44100, so its arithmetic is unchanged, and so is its 20 Hz tolerance. Building the equalizer with the native library directory also becomes a helper, `newEqualizer`, since the new test needs the same setup. The assertion that an unparsable graph fails stays where it is.

The new test loops over three inputs: 400 Hz at 8000 Hz for one second, 1000 Hz at 44100 Hz for one second, and 2000 Hz at 22050 Hz for two seconds. The middle one keeps the familiar frequency and length and changes only the rate, so a failure there points straight at rate handling. All three frequencies lie well below half their sample rate, so the input tones are clean. I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and a loop with a message on each assertion names the failing input just as well.

Tolerances need some care, because a fixed 20 Hz means different things at 300 Hz and at 1500 Hz. For 750 Hz it is a little under 3 percent, so the new test allows 3 percent of the expected frequency: 9 Hz at 300 Hz, 22.5 Hz at 750 Hz and 45 Hz at 1500 Hz. All of these are far smaller than the errors described above. The length tolerance is 0.05 seconds for each second of input, which matches the existing check for a one-second tone.

Each input writes to files named after its frequency, so no run meets the output of an earlier one. The loop adds three more ffmpeg runs on very short files, which should be a small cost. I have not looked at the baritone graph's text here, so it still has to be checked that all three inputs pass. If one fails, that is a fault in the effect worth knowing about, not a reason to widen the limits.

@@ -23,14 +23,14 @@
     @get:Rule val timeout: Timeout = Timeout.seconds(120)
     @get:Rule val folder = TemporaryFolder()
 
-    /** A one-second 1 kHz tone, 8 kHz mono 16-bit PCM in a WAV file. */
-    private fun tone(file: File): File {
-        val rate = 8000
-        val data = ByteBuffer.allocate(44 + rate * 2).order(ByteOrder.LITTLE_ENDIAN)
-        data.put("RIFF".toByteArray()).putInt(36 + rate * 2).put("WAVEfmt ".toByteArray()).putInt(16)
+    /** A tone, mono 16-bit PCM in a WAV file; by default one second of 1 kHz at 8 kHz. */
+    private fun tone(file: File, frequency: Int = 1000, rate: Int = 8000, seconds: Int = 1): File {
+        val size = rate * seconds * 2
+        val data = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN)
+        data.put("RIFF".toByteArray()).putInt(36 + size).put("WAVEfmt ".toByteArray()).putInt(16)
             .putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
-            .put("data".toByteArray()).putInt(rate * 2)
-        for (i in 0 until rate) data.putShort((sin(2 * PI * 1000 * i / rate) * 16000).toInt().toShort())
+            .put("data".toByteArray()).putInt(size)
+        for (i in 0 until rate * seconds) data.putShort((sin(2 * PI * frequency * i / rate) * 16000).toInt().toShort())
         return file.apply { writeBytes(data.array()) }
     }
 
@@ -52,11 +52,21 @@
         throw AssertionError("no data")
     }
 
+    /** Upward zero crossings a second: the frequency of a pure tone. */
+    private fun pitch(samples: ShortArray, rate: Int): Double {
+        val crossings = (1 until samples.size).count { samples[it - 1] < 0 && samples[it] >= 0 }
+        return crossings / (samples.size / rate.toDouble())
+    }
+
+    private fun newEqualizer(): AudioEqualizer {
+        val context = RuntimeEnvironment.getApplication()
+        context.applicationInfo.nativeLibraryDir = File("stubs/bin").absolutePath
+        return AudioEqualizer(FFmpegRunner(context))
+    }
+
     @Test
     fun baritoneLowersTheToneByAQuarterAndKeepsItsLength() {
-        val context = RuntimeEnvironment.getApplication()
-        context.applicationInfo.nativeLibraryDir = File("stubs/bin").absolutePath
-        val equalizer = AudioEqualizer(FFmpegRunner(context))
+        val equalizer = newEqualizer()
         val output = File(folder.root, "baritone.wav")
 
         assertTrue(equalizer.applyFilter(tone(File(folder.root, "tone.wav")), output, BaritoneEqualizerEffect().filterGraph))
@@ -64,10 +74,29 @@
         val (rate, samples) = read(output)
         assertEquals(44100, rate)
         assertEquals(1.0, samples.size / 44100.0, 0.05)
-        // Upward zero crossings a second: the 1 kHz tone comes out at 750 Hz.
-        val crossings = (1 until samples.size).count { samples[it - 1] < 0 && samples[it] >= 0 }
-        assertEquals(750.0, crossings / (samples.size / 44100.0), 20.0)
+        // The 1 kHz tone comes out at 750 Hz.
+        assertEquals(750.0, pitch(samples, rate), 20.0)
         // A graph ffmpeg can't parse fails the run.
         assertFalse(equalizer.applyFilter(File(folder.root, "tone.wav"), File(folder.root, "bad.wav"), "nosuchfilter"))
     }
+
+    @Test
+    fun baritoneLowersByTheSameRatioAtAnyFrequencyRateAndLength() {
+        val equalizer = newEqualizer()
+        // Frequency, sample rate and seconds of each input.
+        val inputs = listOf(Triple(400, 8000, 1), Triple(1000, 44100, 1), Triple(2000, 22050, 2))
+        for ((frequency, rate, seconds) in inputs) {
+            val name = "$frequency Hz tone at $rate Hz, $seconds s"
+            val input = tone(File(folder.root, "tone-$frequency.wav"), frequency, rate, seconds)
+            val output = File(folder.root, "baritone-$frequency.wav")
+
+            assertTrue(name, equalizer.applyFilter(input, output, BaritoneEqualizerEffect().filterGraph))
+
+            val (outputRate, samples) = read(output)
+            assertEquals(name, 44100, outputRate)
+            assertEquals(name, seconds.toDouble(), samples.size / 44100.0, seconds * 0.05)
+            val expected = frequency * 0.75
+            assertEquals(name, expected, pitch(samples, outputRate), expected * 0.03)
+        }
+    }
 }
